The executor has no way to hold its cover animations: once it knows a size and a type, a cancelled pair of animators is always replaced by a new one. An owner whose item is off screen needs that to stop. Add a `suspended` property, false by default. While it is true, no animator runs. Setting it back to false must show the current size, type and playing state and animate again.

Today the only place that cancels the animators is `restartAnimators`, and it goes straight on to start another pair. The only early return there is `hasCoverState`, which concerns whether a size and a type are known, not whether anyone wants motion. An owner that wants the cover to stay still therefore has nothing to call. The view model builds this executor with `connector.playing` and calls `subscribeEvent()`, so a playing change probably keeps triggering restarts even when the item is out of sight.

I want a `suspended` property with a setter, in the same style as `coverAnimatorType`. Disposing the shared `disposables` is not a substitute: nothing in `restartAnimators` consults them, and a disposed `CompositeDisposable` cannot be used again for resuming. Pausing the two `Animator` objects and resuming them later is also tempting, but the size, type or playing flag may change in between, and the paused pair would then be the wrong one. Cancelling on suspend and building a new pair on resume avoids that. The cancel calls move into a small `cancelAnimators` function, so that suspending and restarting share them.

The check for `suspended` belongs in `restartAnimators`, because every start goes through it. A size or type change during suspension still sets the static view state, and only the start is skipped. A playing change only asks for a restart, so its effect waits until resume. For that reason the setter calls `applyViewState` when it becomes false, rather than `restartAnimators` alone: the static state must first catch up with the current playing flag. Setting the property to the value it already has does nothing, so a repeated false does not restart a running animation.

Take a known type, size 300 and playing true. At present, a call to `restartAnimators` cancels the old pair and starts the one from `createCoverPlayingStateAnimator` and its cover tool counterpart. With `suspended` left at false, the same happens. With `suspended` set to true, the running pair is cancelled at once and a later call returns before it creates anything. If playing turns false during that time, setting `suspended` to false applies the pause view state and starts the pause pair. If no size has arrived yet, resuming does nothing, because `hasCoverState` still guards `applyViewState`, and the first size then starts the animators as usual.

The default of false keeps existing construction and behaviour as they are. The comments that promise a restart on every change need the new exception. Since the setter cancels and starts animators directly, callers should use it from the main thread, and its comment should say so. A test with a fake factory should pin down that suspending cancels both animators, that size, type and playing changes create none while suspended, that resuming creates exactly one pair for the current playing value, and that repeating the same value has no effect.

@@ -3,7 +3,8 @@
  * the chosen CoverAnimatorType and the playing flag. Nothing runs until both a size and a type are
  * known. After that, a size or type change first sets the static view state through the type's
  * factory and then restarts the animators, while a playing change only restarts them. Each restart
- * cancels the running pair and starts a playing or pause pair.
+ * cancels the running pair and starts a playing or pause pair. While suspended is true, size and
+ * type changes still set the static view state, but every restart is skipped.
  */
 package com.naver.vibe.player.item
 
@@ -39,7 +40,24 @@
         get() = coverSize != null && coverAnimatorType != null
 
     /**
-     * Any assignment, even of an equal type, reapplies the view state and restarts the animators.
+     * While true, no animator runs: the running pair is cancelled and no new one is started.
+     * A playing change made in the meantime shows up only on resume, when the view state is
+     * reapplied and the animators start again. Set it on the main thread.
+     */
+    var suspended: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            if (v) {
+                cancelAnimators()
+            } else {
+                applyViewState()
+            }
+        }
+
+    /**
+     * Any assignment, even of an equal type, reapplies the view state and, unless suspended,
+     * restarts the animators.
      */
     var coverAnimatorType: CoverAnimatorType? = null
         set(v) {
@@ -86,7 +104,7 @@
 
     /**
      * Example: with playing true and size 300, the factory sets the playing view state for the
-     * cover and for the cover tool with 300, then the playing animators start.
+     * cover and for the cover tool with 300, then the playing animators start unless suspended.
      */
     private fun applyViewState() {
         if (!hasCoverState) return
@@ -98,12 +116,16 @@
         restartAnimators()
     }
 
+    private fun cancelAnimators() {
+        coverAnimator?.cancel()
+        coverToolAnimator?.cancel()
+    }
+
     private fun restartAnimators() {
-        if (!hasCoverState) return
+        if (suspended || !hasCoverState) return
         val size = coverSize!!
         val animatorFactory = coverAnimatorType!!.factory
-        coverAnimator?.cancel()
-        coverToolAnimator?.cancel()
+        cancelAnimators()
         val isPlaying = playing.get()
         if (isPlaying) {
             coverAnimator = animatorFactory.createCoverPlayingStateAnimator().apply { start() }
